When a gift fails to send, the room screen only learns about it if the code is "1", and then it always gets the fixed "余额不足" toast. Any other failure code is logged and lost. Screens should be told about every gift failure with its code, and should be able to replace the default low-balance toast with their own handling, such as opening a recharge page.

Today `sendGiftFail` receives the failure code from the connection, logs it, and compares it with "1". A match shows the short "余额不足" toast and nothing else. Any other code goes only to the log. Most other event handlers in this class pass their results to an empty protected hook, such as `onGetGift`, `onDianZanFailure` or `onTakeRedPackResult`. This is one server callback where a subclass has no say, so a live screen cannot react to a failed gift.

I want a protected hook, `onSendGiftFailure(String code)`, that receives every failure code and returns a boolean. A return of true means the subclass has handled the failure. False, the default, keeps the current toast for code "1". I prefer the boolean return to a plain void hook called next to the toast. With a void hook, a subclass that shows its own dialog would also get the generic toast on top of it. The return value lets it suppress the default without overriding `sendGiftFail` itself. `sendGiftFail` is the public entry point the connection calls by name, and subclasses should not need to touch it.

I also want to keep today's behaviour exact for subclasses that do not override the hook. The comparison `message.equals("1")` is therefore evaluated into a local before the hook is called. A null message still throws NullPointerException at the same point and before any hook runs, as the existing comment says. The comment is updated to describe the hook. The toast text stays unchanged.

Some examples. Today, `sendGiftFail("1")` shows the toast and `sendGiftFail("2")` only logs. After the change, both calls first invoke `onSendGiftFailure` with "1" or "2". With the default implementation, which returns false, "1" still shows the toast and "2" still only logs. A subclass that returns true for "1" gets no toast and can show its own UI. A subclass that watches for "2" now sees it at all. `LivingActivity` and other subclasses compile unchanged, because the hook has a default body and nothing public changes.

A test should check three things. With the default hook, code "1" still produces exactly one toast and other codes produce none. An overriding hook that returns true suppresses the toast. The hook receives the code verbatim for codes other than "1". A null message should still throw before the hook is called.

@@ -378,9 +378,14 @@
     //1余额不足
     public void sendGiftFail(String message) {
         LogDebug.d(TAG, "sendGiftFail:1-->r-->" + message);
-        // Only the code "1" produces a toast; every other code is just logged, and a null message
-        // throws NullPointerException.
-        if (message.equals("1")) {
+        // Every code is passed to onSendGiftFailure first. Only the code "1" produces a default
+        // toast, and only when the hook returns false; a null message still throws
+        // NullPointerException before the hook is called.
+        boolean lowBalance = message.equals("1");
+        if (onSendGiftFailure(message)) {
+            return;
+        }
+        if (lowBalance) {
             showToastShort("余额不足");
         }
     }
@@ -847,6 +852,16 @@
     }
 
     /**
+     * 送礼物失败
+     *
+     * @param code 服务器返回的失败码，"1"表示余额不足
+     * @return 返回true表示子类已自行处理，不再弹出默认提示
+     */
+    protected boolean onSendGiftFailure(String code) {
+        return false;
+    }
+
+    /**
      * 收到系统消息
      * @param sysInfo
      */
